Tencent Weibo shares go out as text only, while every other platform carries an image, either a given URL or the bundled default icon. Callers cannot attach a picture to a Tencent Weibo post. Shares there should carry an image the same way QQ and QZone shares do.

In `share`, case 6 builds a `TencentWeibo.ShareParams`, attaches the listener and copies only `tencentWeiboText` into it. The comment above it says so directly: Tencent Weibo sends text only. Every other case attaches an image. QQ and QZone use their image URL field when it is set. Otherwise they call `saveDefaultIcon()` and point `imagePath` at `shareIconPath`. There is also no static field a caller could fill with a Tencent Weibo image, so the feature cannot be reached from outside at all.

I want to follow the QQ/QZone pattern rather than the WeChat one. WeChat pushes decoded pixels through `setImageData`. QQ and QZone work with a URL or a local file path, and `TencentWeibo.ShareParams` takes the same `imageUrl` and `imagePath` fields from the shared params type. Reusing `saveDefaultIcon()` also means the fallback file is written at most once and shared with the QQ and QZone shares. I also considered the Sina route of re-encoding `MovingDetailActivity.shareBitmap`. I reject it because that path deletes and rewrites a file on every share and resets a field owned by another screen, and Tencent Weibo has no reason to depend on that.

The change needs a new public static `tencentWeiboImageUrl` next to `tencentWeiboText`, plus the image branch in case 6. The comment in case 6 has to be rewritten because it would no longer be true. Existing callers that set only `tencentWeiboText` keep compiling. The one observable difference is the one asked for: their posts now include the default icon. An empty string counts the same as null through `TextUtils.isEmpty`, which matches how callers clear `qzoneImageUrl` with `""`. A test should pin down both branches: with a URL set, `imageUrl` carries it and `imagePath` stays unset; with null or empty, `imagePath` equals `shareIconPath`.

For example, take `platformType = 6`, `tencentWeiboText = "hello"` and no image URL. Today the params hold only the text "hello". Afterwards they hold "hello" plus `imagePath = shareIconPath`. With `tencentWeiboImageUrl = "http://x/a.jpg"`, today there is no such field to hold the URL. Afterwards `imageUrl` carries that value and no local icon file is touched.

@@ -61,6 +61,11 @@
 	public static String qqSiteUrl;
 
 	public static String tencentWeiboText;
+	/**
+	 * Image URL for Tencent Weibo shares; when empty, the cached default icon at shareIconPath is
+	 * attached instead.
+	 */
+	public static String tencentWeiboImageUrl;
 
 	public static String wechatText;
 	public static String wechatImageUrl;
@@ -288,12 +293,20 @@
 			}
 			case 6:
 			{
-				// Tencent Weibo sends text only.
+				// Tencent Weibo sends the text with an image; like QQ, it falls back to the cached
+				// default icon file when no image URL is set.
 				TencentWeibo.ShareParams tcsp = new TencentWeibo.ShareParams();
 				sp = tcsp;
 				platform = ShareSDK.getPlatform(context, TencentWeibo.NAME);
 				platform.setPlatformActionListener(listener);
 				tcsp.text = tencentWeiboText;
+				if (TextUtils.isEmpty(tencentWeiboImageUrl))
+				{
+					saveDefaultIcon();
+					tcsp.imagePath = shareIconPath;
+				}
+				else
+					tcsp.imageUrl = tencentWeiboImageUrl;
 				break;
 			}
 		}
